The favourites adapter carries more machinery than it needs. The clicked button is parked in an adapter-wide field so the server reply can read its position again. The row holder is also an adapter-wide field, although only one call uses it. The request JSON is built twice, the favourite is looked up twice, the count checks are doubled, and the reply handling shows the same message in both branches. The code should be reduced to the plain flow. A reply should use the position of the tap that sent it, not the last button tapped. Everything else the user sees stays the same.

Today the adapter keeps three pieces of per-call state as fields: `viewHolder`, `progressDialog` and `clickView`. Only `progressDialog` really needs to outlive a call, because `startProgressDialog` and `stopProgressDialog` share it across the click, the reply and the handler. `viewHolder` is assigned in both branches of the recycle check in `getView` and used only further down in the same call. `clickView` is set in `onClick` just so the success callback can call `clickView.getTag()` again when it builds the removal message.

The `clickView` field is the awkward one. The anonymous listener already reads the position from the tag into a local `position`, and the request callback is created inside that same `onClick`. The callback could use that value directly. Going through a field means every click overwrites what earlier pending replies will read. If a second tap lands before the first reply, both replies read the tag of the second button. I want each reply to use the value read at its own click, so the local becomes `final int position = (Integer) v.getTag();` and the callback captures it. With that, `clickView` has no reader left and can go.

This does not make stale positions impossible. After a row is removed, a pending reply still holds an index taken before the removal. The modal progress dialog probably keeps that from happening in practice. The change only stops replies from sharing one value. It does not try to fix the index shift, which would mean matching by favourite instead of by position, and the handler's comment and contract are built around positions.

Inside `onClick`, `dataList.get(position)` is called twice, once for `getEisbn()` and once for `getFavoritesId()`. `JSON.toJSONString(cancelFavorParams)` is also computed twice, once for the `BasicNameValuePair` and once for the `cancel_favor_param` log line. I fetch the favourite once into a local and serialise once into a string that feeds both uses. The posted JSON and the logged text are the same strings as before, since the params object does not change between the two calls. Nothing the server receives changes.

I considered using the `favorInfo` already captured at bind time instead of looking the item up again at click time. That would change which object is read if the list changes between binding and clicking. Keeping the lookup by the tag's position preserves today's behaviour exactly. I name the local `clickedFavor` so it is not confused with the bound `favorInfo`.

The success branch builds a `Message` by hand, sets `what` to 1 and `obj` to the tag, then sends it. `mHandler.obtainMessage(1, position).sendToTarget()` does the same job in one line. `obj` gets the autoboxed `Integer`, so the handler's `(Integer) msg.obj` unboxing and its comment that every message carries an `Integer` position stay true. It `remove(int)`s the same index as before.

The reply handling calls `BookShopUtil.messageDialog(mContext, baseResult.getImagesInfo(), false)` in both branches. The only differences are the order around it: on failure `stopProgressDialog()` runs first, and on success the handler message is sent after. I keep that ordering exactly. A `cancelled` boolean drives a stop-before-message block and a send-after-message block, with a single message call between them. Hoisting the message above the whole if/else would be shorter, but on failure the message would appear while the progress dialog is still up. That is a visible change, so I avoid it. The comment explaining that the dialog stays up on success moves above the new structure and now also states the failure order.

`getCount` tests `null == dataList || dataList.size() == 0` and then returns 0 in the empty case and `size()` otherwise. The empty test adds nothing, because an empty list's size is already 0. `null == dataList ? 0 : dataList.size()` gives the same result in every case. For `getItem`, "null list or empty list" is exactly "getCount() is 0", so it becomes `getCount() == 0 ? null : dataList.get(position)`. Both comments are reworded to stay accurate. `getCount` is what the activity reads to find the last index, so its values must match the old ones: null gives 0, an empty list gives 0, and three items give 3, in both versions.

For the holder, I declare `ViewHolder viewHolder;` locally at the top of `getView`. Both branches of the `convertView != null` check already assign it, so it is definitely assigned before the binding lines use it. The click listener never touched it, so the anonymous class needs nothing from it. Dropping the private field changes no public surface.

Take a list of three favourites and a tap on the row bound at position 1. Today `clickView` becomes that button, `position` is 1, and the request uses `dataList.get(1)`. On a reply of "1" the message dialog shows, then a message with `obj` equal to `clickView.getTag()`, which is 1, reaches the handler, which removes index 1 and closes the dialog. In the new code `position` is 1, `clickedFavor` is `dataList.get(1)`, the message dialog shows, and `obtainMessage(1, 1)` reaches the handler. The result is the same. With a reply other than "1", both versions close the progress dialog, show the message and keep the list intact.

The case that differs is a tap on row 0 followed by a tap on row 2 before any reply. Today both successful replies send 2. In the new code the first sends 0 and the second sends 2. The difference comes only from each reply keeping the position of its own tap.

A test should pin down that `getCount` returns 0 for null and empty lists and the size otherwise. It should also check that `getItem` returns null on an empty list and the element otherwise. For the click flow, the useful checks are these: the posted `json` value equals the logged parameter text; a "1" reply removes exactly the tapped index and closes the dialog; and any other result leaves the list untouched with the dialog closed before the message appears.

@@ -39,9 +39,7 @@
 	private List<FavorInfo> dataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ViewHolder viewHolder;
 	private CustomProgressDialog progressDialog;
-	private View clickView;
 
 	public BooKUserFavorListAdapter(List<FavorInfo> dataList, Context mContext) {
 		this.dataList = dataList;
@@ -52,14 +50,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both report zero rows.
-		return null == dataList || dataList.size() == 0 ? 0 : dataList.size();
+		// A null list reports zero rows; an empty list reports its own size, which is zero.
+		return null == dataList ? 0 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == dataList || dataList.size() == 0 ? null : dataList
-				.get(position);
+		// No rows means no item, whatever position is asked for.
+		return getCount() == 0 ? null : dataList.get(position);
 	}
 
 	@Override
@@ -71,7 +69,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Recycled rows already carry their ViewHolder as a tag, so the child views are looked up
-		// only once per inflated row.
+		// only once per inflated row. The holder is local to this call; nothing outside getView
+		// needs it.
+		ViewHolder viewHolder;
 		if (convertView != null) { // 可复用
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
@@ -97,8 +97,8 @@
 		// as the good id.
 		viewHolder.goodId.setText(favorInfo.getFavoritesId());
 
-		// The position stored on the button is read back when it is clicked and again when the
-		// server replies.
+		// The position stored on the button is read back once when it is clicked; the reply for
+		// that click uses the same value.
 		viewHolder.cancelFavor.setTag(position);
 
 		viewHolder.cancelFavor.setOnClickListener(new View.OnClickListener() {
@@ -107,23 +107,22 @@
 			public void onClick(View v) {
 
 				startProgressDialog("处理中...");
-				// The clicked button is kept in a field so the success callback can read the same
-				// position tag for the removal message.
-				clickView = v;
-				int position = (Integer) clickView.getTag();
+				// Each click keeps its own position instead of sharing one field across clicks,
+				// so the success callback uses the position of the tap that sent the request.
+				final int position = (Integer) v.getTag();
+				FavorInfo clickedFavor = dataList.get(position);
 
 				CancleGoodsFavorParams cancelFavorParams = new CancleGoodsFavorParams();
 				cancelFavorParams.setUserId(BookShopUtil.getUserId());
-				cancelFavorParams.setEisbn(dataList.get(position).getEisbn());
-				cancelFavorParams
-						.setGoodId(dataList.get(position).getFavoritesId());
+				cancelFavorParams.setEisbn(clickedFavor.getEisbn());
+				cancelFavorParams.setGoodId(clickedFavor.getFavoritesId());
 				cancelFavorParams.setDeviceInfo(BookShopUtil.getDeviceInfo());
 
-				NameValuePair pa = new BasicNameValuePair("json",
-						JSON.toJSONString(cancelFavorParams));
+				String paramJson = JSON.toJSONString(cancelFavorParams);
+				NameValuePair pa = new BasicNameValuePair("json", paramJson);
 				String url = "http://shop.example/books/mobile.zaction?command=cancleGoodsFavor";
 
-				Log.d("cancel_favor_param", JSON.toJSONString(cancelFavorParams));
+				Log.d("cancel_favor_param", paramJson);
 				Log.d("cancel_favor_URL", url);
 
 				BookShopUtil.sendToServer(url, pa,
@@ -143,17 +142,15 @@
 								Log.d("cancel_favor_result", responseInfo.result);
 								BookShopBaseResult baseResult = JSON.toJavaObject(JSON.parseObject(responseInfo.result),
 										BookShopBaseResult.class);
-								if("1".equals(baseResult.getResult())){
-									// On success the progress dialog stays up; mHandler closes it
-									// after removing the row.
-									BookShopUtil.messageDialog(mContext, baseResult.getImagesInfo(), false);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = clickView.getTag();
-									mHandler.sendMessage(msg);
-								}else{
+								boolean cancelled = "1".equals(baseResult.getResult());
+								// On success the progress dialog stays up; mHandler closes it
+								// after removing the row. Otherwise it closes before the message.
+								if(!cancelled){
 									stopProgressDialog();
-									BookShopUtil.messageDialog(mContext, baseResult.getImagesInfo(), false);
+								}
+								BookShopUtil.messageDialog(mContext, baseResult.getImagesInfo(), false);
+								if(cancelled){
+									mHandler.obtainMessage(1, position).sendToTarget();
 								}
 							}
 						});
